On the pairing update screen, the image only gets the height that the title and description leave over. In landscape, or with a large font size, it shrinks to a sliver or vanishes, and scrolling does not bring it back.

The image should stay recognisable at any window size. In a landscape area at least 600 dp wide, show the texts and the image side by side, with the image centred and clear of the scaffold's side insets. Elsewhere keep it below the texts, with at least 160 dp available to it, and let the screen scroll when that does not fit. Layouts that already leave the image that much room must look as they do now.

The content composable is a `Column` that fills the screen, scrolls vertically and ends in a `Box` with `weight(1f)` holding the image. The intent is clear: the texts take the height they need, and the image sits at the bottom centre of whatever remains. That works on a tall portrait phone, where plenty remains.

The trouble comes from combining `weight(1f)` with `verticalScroll`. Inside the scroll the maximum height is unbounded, so there is no finite maximum for `weight` to divide. `Column` then divides its minimum height instead, which `fillMaxSize` has set to the visible height, less the padding. The weighted box therefore gets the visible height minus the texts and never more. Once the texts fill the visible area, the box gets a height of 0, and the `Image` inside it gets a maximum height of 0 too. The scroll range grows for the texts only, so no amount of scrolling reveals the image.

Take a visible area of 500 dp after padding, texts that measure 420 dp because of a large font, and an image whose natural height is 240 dp. Today the box is 80 dp high, so the image is scaled down to 80 dp and nothing scrolls. With texts of 520 dp the box is 0 dp high and the image is gone, although the column scrolls by 20 dp. With a floor of 160 dp, the first case gives 580 dp of content and the second gives 680 dp, and the image is 160 dp high in both once the user scrolls to it.

The obvious small fix is `heightIn(min = 160.dp)` on the weighted box, but it has no effect. A weighted child that fills its share is measured with a fixed height, and `heightIn` is coerced into those incoming constraints. `requiredHeightIn` would ignore them, but the column would still reserve only the small share, so the image would spill over its neighbours.

Another option is to drop the weight and use `Arrangement.SpaceBetween`, with the image at its natural size. That scrolls properly, but it changes screens that work today: where 200 dp remain, the 240 dp image is currently scaled to 200 dp and the page does not scroll, whereas `SpaceBetween` would make it scroll. I want the image to keep shrinking down to a floor and to scroll only below it. That rule depends on the measured height of the texts, so a small `Layout` with two children is the direct way to express it.

In that `Layout`, the texts are measured first with a minimum height of 0. The image is then measured with a maximum height of either `constraints.minHeight - texts.height` or 160 dp, whichever is larger. The final height is the larger of `constraints.minHeight` and the sum of both children. The image is placed centred horizontally with its lower edge at that height, which matches the bottom centre alignment of the present box. With 500 dp visible and texts of 300 dp, the image gets up to 200 dp both today and afterwards, and the total stays at 500 dp.

The 160 dp is a limit on the space offered to the image, not a size forced on it. A drawable with a natural height of 120 dp keeps its 120 dp, because the image is measured with a minimum of 0 in both directions. It is not enlarged, and no empty band is added to the scroll range, since the sum uses the measured `image.height`.

The floor alone still makes landscape awkward, because the user has to scroll past the texts to see the image while half the width stays empty. So `KeypadPairingUpdateRequiredContent` chooses between two arrangements inside a `BoxWithConstraints`. If the area is at least 600 dp wide and wider than it is high, the texts and the image share a `Row` in equal halves. An area of 800 by 360 dp goes side by side, while 400 by 350 dp, typical of a split screen, stays stacked because two halves of 200 dp would be too narrow to read. I compare the measured area rather than ask for the device orientation, so resizable windows are handled too. The area includes the scaffold's padding, which is precise enough for this choice.

In the side by side arrangement only the texts scroll, and the image is centred in its half. The `Row` applies the whole of `paddingValues` and then the shared screen padding, because a navigation bar or a cutout may sit at the side in landscape and would otherwise overlap the image. The stacked arrangement keeps its present padding, with only top and bottom taken from the scaffold.

Both arrangements need the same texts and the same image, so each becomes a private composable. The signature of `KeypadPairingUpdateRequiredContent` does not change, so whatever calls it keeps compiling. Each arrangement remembers its own scroll state. As a result, a user who rotates from one arrangement to the other may start at the top again, which I accept because an offset in one arrangement means nothing in the other.

Two comments have to follow. The file header speaks of a bottom-aligned image, which no longer holds for the wide arrangement, and the comment about the weighted box goes away together with the box.

A Compose UI test should pin down the layout in fixed sizes. In a tall area with short texts, the lower edge of the image should meet the lower padding and nothing should scroll. In a narrow, short area with long texts, scrolling to the image should show it with a height above 0, at 160 dp if its natural size allows. In an 800 by 360 dp area, the image should start to the right of the title in a left-to-right layout. Cases at 599 and 600 dp wide with a height of 360 dp would fix the boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling title, description and bottom-aligned image, with a Next button pinned in the
+ * Shows a scrolling title and description with an image at the bottom, or beside them in a wide
+ * landscape window. The image keeps a usable size in short windows. A Next button is pinned in the
  * scaffold's bottom bar. The outer composable forwards system back and Next to the caller's
  * callbacks and draws each of three optional dialogs only while its argument is non-null. The
  * content composable gets the screen padding and the scaffold's insets.
@@ -9,11 +10,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,10 +70,27 @@
     dimen: Float,
     paddingValues: PaddingValues
 ) {
+    // Side by side needs a landscape area wide enough for two readable halves, so a narrow
+    // split-screen window keeps the stacked arrangement.
+    BoxWithConstraints(modifier = Modifier.Companion.fillMaxSize()) {
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            UpdateRequiredSideBySideContent(dimen, paddingValues)
+        } else {
+            UpdateRequiredStackedContent(dimen, paddingValues)
+        }
+    }
+}
+
+@Composable
+private fun UpdateRequiredStackedContent(dimen: Float, paddingValues: PaddingValues) {
     val scrollState = rememberScrollState()
-    // Top and bottom padding come from the Scaffold so the column clears the bottom bar, and start
+    // Top and bottom padding come from the Scaffold so the content clears the bottom bar, and start
     // and end use the shared screen padding.
-    Column(
+    Layout(
+        content = {
+            UpdateRequiredTexts()
+            UpdateRequiredImage()
+        },
         modifier = Modifier.Companion
             .fillMaxSize()
             .verticalScroll(scrollState)
@@ -80,26 +101,67 @@
                 end = dimen.dp,
                 bottom = paddingValues.calculateBottomPadding()
             )
-    ) {
+    ) { (textsMeasurable, imageMeasurable), constraints ->
+        // The scroll lifts only the maximum height, so minHeight is still the visible height. The
+        // image gets what the texts leave of it, but at least 160 dp, and any excess scrolls.
+        val texts = textsMeasurable.measure(constraints.copy(minHeight = 0))
+        val imageSpace = maxOf(constraints.minHeight - texts.height, 160.dp.roundToPx())
+        val image = imageMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = imageSpace)
+        )
+        val height = maxOf(constraints.minHeight, texts.height + image.height)
+        layout(constraints.maxWidth, height) {
+            texts.place(0, 0)
+            image.place((constraints.maxWidth - image.width) / 2, height - image.height)
+        }
+    }
+}
+
+@Composable
+private fun UpdateRequiredTexts(modifier: Modifier = Modifier.Companion) {
+    Column(modifier = modifier) {
 
         Spacer(Modifier.Companion.height(DimensTokens.dimen(DimenIds.verticalSpacing)))
         TitleText(stringData = Res.strings.updateRequiredTitle.asLabel())
 
         Spacer(Modifier.Companion.height(DimensTokens.dimen(DimenIds.verticalSpacing)))
         SubTitleText(stringData = Res.strings.updateRequiredDescription.asLabel())
+    }
+}
 
-        // The weighted box fills the width and aligns the image to its bottom centre, below the
-        // texts.
+@Composable
+private fun UpdateRequiredSideBySideContent(dimen: Float, paddingValues: PaddingValues) {
+    val scrollState = rememberScrollState()
+    // System bars can sit at the sides in landscape, so all of the Scaffold's padding applies here.
+    Row(
+        modifier = Modifier.Companion
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(horizontal = dimen.dp)
+    ) {
+        UpdateRequiredTexts(
+            modifier = Modifier.Companion
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .fadingEdges(scrollState)
+        )
         Box(
             modifier = Modifier.Companion
                 .weight(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Companion.BottomCenter
+                .fillMaxHeight()
+                .padding(start = dimen.dp),
+            contentAlignment = Alignment.Companion.Center
         ) {
-            Image(
-                painter = painterResource(Res.drawable.updateRequiredImage),
-                contentDescription = stringResource(Res.strings.updateRequiredImageDescription)
-            )
+            UpdateRequiredImage()
         }
     }
 }
+
+@Composable
+private fun UpdateRequiredImage() {
+    Image(
+        painter = painterResource(Res.drawable.updateRequiredImage),
+        contentDescription = stringResource(Res.strings.updateRequiredImageDescription)
+    )
+}
